While an agent class is in GIS space, its "Environment Defines Init Location" property always reads as false, yet writing it still changes the stored flag. Writing back the false that was just read therefore wipes a stored true, and a true written there stays hidden until the space type changes. Under GIS, writes should leave the stored flag as it was and still count as handled. Other space types and parameter values must behave as today.

The getter and the setter disagree about when "Environment Defines Init Location" means anything. The getter compares `getSpaceType()` with `SpaceTypeEnum.GIS` and returns false in that case without looking at the stored flag. The setter makes no such comparison: it casts the value to `Boolean` and passes it to `setEnvironmentDefinesInitialLocation` under every space type. The comment in the getter even says so. The result is a property that cannot be read and written back safely, which matters because `ActiveObjectClass` hands this property source out through `createPropertySource()`, and whoever uses it probably treats a read value as safe to restore.

Take a class whose stored flag is true and whose space type is GIS. Reading the property gives false. If a caller writes that false back, the present setter stores it, so after a move to another space type the property reads false and the original true is gone. With the new lines the write finds GIS, touches nothing and returns true; after the same move the property reads true again. The opposite case is a stored false with true written under GIS: today the read stays false and then turns true once the space type changes, whereas afterwards it stays false until someone writes it where it applies.

I could instead make the getter return the stored flag under GIS, which would also make the pair symmetrical. That changes what every reader gets today, and the explicit GIS check looks like a deliberate statement that the flag does not apply there, so I leave reads alone. Returning false from the setter under GIS is no better: that result stands for a name that was not resolved, and this name is known. Falling through to `super.setCustomPropertyValue` would be wrong for the same reason. The write is handled; it simply has no effect.

To keep the two sides from drifting apart again, I put the space type check in one small private method and let both use it. The setter now has a case that is resolved without writing anything, and the `resolved` variable that starts true and gets cleared in the last branch makes that harder to follow. Returning directly from each branch states it plainly: true for the flag, true for a "Parameter Value " name, and whatever the base class answers for the rest. The parameter branch keeps its call and its arguments.

The cast needs care. If it sat inside the space type check, a String value would throw `ClassCastException` in one space type and pass silently under GIS. I cast first and check afterwards, so a wrong type fails everywhere, as it does now. A null passes the cast, and under GIS it no longer reaches `setEnvironmentDefinesInitialLocation`, so whatever that method does with null no longer happens there. One thing still has to be checked: if some code restores a saved model through this property after GIS is already set, the hidden flag would not be restored by that write.

Tests should pin down the round trip: store true, switch to GIS, read false, write false, switch back and expect true. A second one should write true under GIS over a stored false, expect the setter to report success, and expect false after the switch. Beyond those, a non-GIS write should still be readable straight away, a String value should throw under GIS as well as elsewhere, and an unknown name should still get the base class's answer.

@@ -1,6 +1,7 @@
 /*
  * Exposes properties of an ActiveObjectClass that its registered accessors do not answer. The
- * environment-defines-location flag is read from and written to the agent properties. Indexed
+ * environment-defines-location flag is read from and written to the agent properties, except under
+ * GIS space, where it reads as false and a write leaves the stored flag alone. Indexed
  * "Parameter Value N" entries go to the static helpers in EmbeddedObjectPropertySource, which take
  * their defaults from this same class. Any other name falls through to the base class.
  */
@@ -22,9 +23,9 @@
 protected Object getCustomPropertyValue(String propertyName) {
         ActiveObjectClass.AgentProperties agentProperties = element.getAgentProperties();
         if ("Environment Defines Init Location".equals(propertyName)) {
-            // Under GIS space this reads as false whatever is stored, while the setter below
-            // writes the flag regardless of space type.
-            return agentProperties.getSpaceType() == SpaceTypeEnum.GIS ? false : agentProperties.isEnvironmentDefinesInitialLocation();
+            // Under GIS space this reads as false whatever is stored; the setter below leaves the
+            // stored flag alone in the same case.
+            return isEnvironmentLocationApplicable(agentProperties) && agentProperties.isEnvironmentDefinesInitialLocation();
         } else if (propertyName.startsWith("Parameter Value ")) {
             // "Parameter Value 2" selects index 2 of the element's parameter values, with defaults
             // resolved against this class.
@@ -36,20 +37,27 @@
 
     @Override
     protected boolean setCustomPropertyValue(String propertyName, Object value) {
-        // Starts true so each matched branch needs no assignment; only the final else clears it.
-        boolean resolved = true;
         ActiveObjectClass.AgentProperties agentProperties = element.getAgentProperties();
         if ("Environment Defines Init Location".equals(propertyName)) {
-            // The value is cast to Boolean, so a value of another type throws ClassCastException.
-            agentProperties.setEnvironmentDefinesInitialLocation((Boolean) value);
+            // Cast before the space type is checked, so a value of another type throws
+            // ClassCastException under GIS space too.
+            Boolean environmentDefinesLocation = (Boolean) value;
+            if (isEnvironmentLocationApplicable(agentProperties)) {
+                agentProperties.setEnvironmentDefinesInitialLocation(environmentDefinesLocation);
+            }
+            // The name is known, so it counts as resolved even when nothing was written.
+            return true;
         } else if (propertyName.startsWith("Parameter Value ")) {
             EmbeddedObjectPropertySource.setActualParameterValue(propertyName, element, (ICodeValue) value, p -> ModelUtilities.getDefaultParameterValue((ActiveObjectClass) element, p));
+            return true;
         } else {
-            resolved = false;
+            return super.setCustomPropertyValue(propertyName, value);
         }
-        if (!resolved) {
-            resolved = super.setCustomPropertyValue(propertyName, value);
-        }
-        return resolved;
+    }
+
+    // The environment-defines-location flag has no meaning under GIS space. Reads and writes both
+    // ask here, so that writing back a value just read never changes the stored flag.
+    private static boolean isEnvironmentLocationApplicable(ActiveObjectClass.AgentProperties agentProperties) {
+        return agentProperties.getSpaceType() != SpaceTypeEnum.GIS;
     }
 }
